Uploading a single in-memory image gives the user no feedback and cannot be stopped. File uploads report progress through showPercen and stop when setCancel(true) is called. uploadBitmap, however, starts its upload with no options at all. The listener therefore never sees a percentage for a byte upload, and cancelling from a screen has no effect on it: the image still finishes and upLoadComplete still fires. Byte uploads should report progress against their own size and honour cancellation the same way file uploads do. The failure branch already has a "cancelled" message waiting for exactly that case.

Today uploadBitmap hands the byte array to uploadManager.put and passes null as the last argument. That argument is where the SDK takes its UploadOptions, so the call carries no progress handler and no cancellation signal. uploadImageToQiniu builds a full UploadOptions inline. It uses an anonymous UpProgressHandler that turns the cumulative percent into byte deltas added to the static uploadFileSize, then calls showPercen(uploadFileSize, allFileSize). It also uses an anonymous UpCancellationSignal that returns the volatile isCancelled flag. A bitmap upload gets neither of these.

Two things follow. Callers that show a progress bar during uploadBitmap never receive a single showPercen call, so the bar stays at zero until completion. setCancel(true) is also invisible to a byte upload in flight: nothing polls isCancelled, so the image finishes and upLoadComplete is delivered after the user has backed out. Several screens do call getInstance().setCancel(true) when leaving. The failure branch of uploadBitmap already checks info.isCancelled() and maps it to "取消上传", but that branch is unreachable for a user-driven cancel today.

The obvious fix is to give the bitmap upload the same two pieces. I don't want to copy the anonymous classes a second time, so I'll pull them into two private factories on the instance. One builds a progress handler for a given total byte count and the other builds the cancellation signal. uploadImageToQiniu then builds its options from these factories, passing new File(filePath).length() as the total. That is the same value the old handler read into its fileSizes field when the options were constructed. uploadBitmap passes bitmap.length.

The progress arithmetic stays exactly as it is. Each call computes totalBytes * percent, subtracts the previous product, adds the difference to uploadFileSize, and reports against allFileSize. The old handler also kept a fileSize field that only held the latest delta. Nothing else reads it, so the factory can use a local delta and keep beforeV as the one piece of per-upload state. I'll keep the existing comment with the 1000-byte worked example, because it still describes the behaviour.

For the denominator, allFileSize today is only filled by the loop in upload, which sums the lengths of local paths. A byte upload is a batch of one. In the valid-token branch of uploadBitmap I'll set uploadFileSize to 0 and allFileSize to bitmap.length right after the one-slot result array is created. getInstance already zeroes both counters, so for callers that chain from getInstance this changes nothing. If the shared instance is reused for a second bitmap without getInstance, the counters no longer carry over from an earlier upload. I prefer plain assignment over += for the same reason.

I also considered passing the already computed uploadParams into the new options, since the method builds them and never uses them. That would change what the request carries to the server for every byte upload, which this task does not ask for. So the params argument stays null, and the mime type stays null too. The SDK probably falls back to the same generic type and no CRC check that its default options use today, and that still has to be confirmed against the library. The only new things on the wire are the ones the SDK derives from the handler and signal, and those stay on the client.

Here is a worked example. A 200,000-byte image reports 0.25 and then 0.5. Under the present code the listener gets nothing for either report. Under the new code it gets showPercen(50000.0, 200000.0) and then showPercen(100000.0, 200000.0). For cancellation, suppose setCancel(true) is called halfway. Today the upload ends with info.isOK() and upLoadComplete receives the stored key and URL. With the signal in place, the SDK should stop and complete with a cancelled ResponseInfo. That status is probably neither -5 nor 401, so the code falls through to the general branch: it refreshes the token in the background, resets retryCount, and calls fail("取消上传").

One edge case is a stale flag. If a previous file batch was stopped by a 205 or an echoed path, isCancelled stays true until setCancel(false) or getInstance runs. A bitmap upload started without getInstance would now be cancelled immediately. That matches how uploadImageToQiniu already behaves, and callers that start from getInstance have the flag cleared. An empty byte array gives allFileSize 0, so any progress report would show 0 against 0.

The comments need to follow. The allFileSize comment says the total is the sum of the batch's local files, so it should also mention that uploadBitmap sets it to the byte length. The uploadBitmap comment should say that it reports progress and honours setCancel like file uploads. The isCancelled and setCancel comments speak of every running upload in general terms, and they stay true.

A test should check three things. First, a byte upload driven with fractions 0.25 and 0.5 produces the two showPercen pairs above. Second, calling setCancel(true) before the first progress report ends in fail("取消上传") with no upLoadComplete. Third, a file batch still reports the same cumulative totals as before the refactor, for example 300 and then 500 out of 1000 for the documented sequence.

@@ -70,7 +70,7 @@
 
     /**
      * Sum of the lengths of the batch's local files; remote "http" paths add nothing, so they do
-     * not count toward progress.
+     * not count toward progress. uploadBitmap sets it to the length of its byte array.
      */
     private static double allFileSize = 0;
 
@@ -341,7 +341,8 @@
 
     /**
      * Uploads the bytes under the key "picture_" plus the current milliseconds, into a one-slot
-     * result array, with the same token validity and single re-fetch rules as upload.
+     * result array, with the same token validity and single re-fetch rules as upload. Like file
+     * uploads it reports progress through showPercen and stops when setCancel(true) is called.
      */
     public QiNiuUpLoadTools uploadBitmap(byte[] bitmap){
         Map<String, String> uploadParams = null;
@@ -353,6 +354,9 @@
         }
         if (!TextUtils.isEmpty(qiNiuToken) && System.currentTimeMillis() - qiniuTokenTimestamp <= 59*60*1000) {
             uploadMediaPaths = new UploadMediaPath[1];
+            // A byte upload is a batch of one, so progress is measured against its own length.
+            uploadFileSize = 0;
+            allFileSize = bitmap.length;
             if (qiNiuUpLoadInterface != null) {
                 qiNiuUpLoadInterface.Uploadstart();
             }
@@ -441,7 +445,7 @@
 
 
                 }
-            }, null);
+            }, new UploadOptions(null, null, false, createProgressHandler(bitmap.length), createCancellationSignal()));
         } else {
             if (retryCount == 0) {
                 getQiNiuToken(new QiNiuTokenCallBack() {
@@ -640,31 +644,44 @@
                     }
                 }
             }
-        }, new UploadOptions(params, CommonMethodUtils.getMimeType(filePath), false, new UpProgressHandler() {
-            // Fields kept per upload so each progress call can turn the cumulative fraction into a
-            // byte delta.
-            File file = new File(filePath);
-            long fileSizes = file.length();
-            double fileSize = 0;
+        }, new UploadOptions(params, CommonMethodUtils.getMimeType(filePath), false,
+                createProgressHandler(new File(filePath).length()), createCancellationSignal()));
+    }
+
+    /**
+     * Progress handler for one upload of totalBytes; each cumulative fraction is turned into a
+     * byte delta added to uploadFileSize and shown against allFileSize.
+     */
+    private UpProgressHandler createProgressHandler(final long totalBytes) {
+        return new UpProgressHandler() {
+            // Kept per upload so each progress call can turn the cumulative fraction into a byte
+            // delta.
             double beforeV = 0;
             @Override
             public void progress(String key, double percent) {
                 // percent is cumulative: for a 1000-byte file, 0.3 then 0.5 adds 300 and then 200
                 // bytes to the shared total.
-                double v = ((fileSizes * percent) - beforeV);
-                fileSize = v;
-                beforeV = (fileSizes * percent);
-                uploadFileSize += fileSize;
+                double v = ((totalBytes * percent) - beforeV);
+                beforeV = (totalBytes * percent);
+                uploadFileSize += v;
                 if (qiNiuUpLoadInterface != null) {
                     qiNiuUpLoadInterface.showPercen(uploadFileSize, allFileSize);
                 }
             }
-        }, new UpCancellationSignal() {
+        };
+    }
+
+    /**
+     * Cancellation signal that reads the shared isCancelled flag, so setCancel(true) stops file and
+     * byte uploads alike.
+     */
+    private UpCancellationSignal createCancellationSignal() {
+        return new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return isCancelled;
             }
-        }));
+        };
     }
 
     /**
